When the photo list loses all its rows, the overlay header stays on screen showing a photo that is gone, and it can keep showing that photo after new rows arrive. An empty list should show no header, and returning rows should always get a header matching the top photo.

The scroll handling deals with a list that has rows, but has no answer for one with none. The last branch of the binding chain requires `firstView` to be non-null, and so does the block that chooses the alpha. With no children, `visiblePosition` keeps its old number and neither animator gets new values, yet `alphaAnimator.start()` still runs. If its last target was 1.0F, the header stays fully opaque over an empty list. The fragment registers this listener on its own list view, and a platform list normally sends a scroll callback when it lays out empty, so this path is probably reached when the data is cleared; that the custom list view forwards that callback still has to be checked.

The leftover position causes the second half of the problem. Say the top position is 0, the first row's top is -30 and the header is bound to photo A. The rows go away and a different set arrives with photo B at position 0. At present `visiblePosition` is still 0, so `fragment.visiblePosition != i` is false and scrolling to -30 again brings back a header for photo A. With the position set to -1 while the list is empty, the same comparison is true and the header is bound to photo B.

I use -1 because the single-row branch already stores it, so no new meaning is introduced. Rebinding on every event would also cure the stale photo, but it would throw away the saving that the position check exists for. For the alpha, an empty list belongs with the case where the first row's top is at or above 0: there is nothing for the header to cover, so it goes to 0.0F. That holds during a refresh too, since the refresh check only guards showing the header.

I also bring the vertical offset back to 0.0F, so a header pushed up by 40 pixels does not keep that shift while the list is empty. Rows with a top of -30 or 0 get the same alpha as today, and a refresh with such a row at -30 still leaves the alpha alone. A test should pin down three things: an empty callback gives alpha 0.0F, offset 0.0F and position -1, also while refreshing; a refill at the same top position binds the new photo; and repeated events at an unchanged position with two rows do not bind again.

@@ -49,7 +49,7 @@
             }
 
             // Rebinding only when the top position changes avoids redoing it on every scroll
-            // event.
+            // event. An emptied list clears the position, so the next rows always rebind.
             if (fragment.visiblePosition != i) {
                 fragment.adapter.bindHeader(fragment.adapter.getPhoto(i), fragment.headerBinder);
             }
@@ -58,16 +58,19 @@
             fragment.adapter.bindHeader(fragment.adapter.getPhoto(i), fragment.headerBinder);
             fragment.visiblePosition = -1;
             fragment.yAnimator.setFloatValues(new float[]{0.0F});
+        } else {
+            // No rows are left, so the photo bound to the header no longer counts as current.
+            fragment.visiblePosition = -1;
+            fragment.yAnimator.setFloatValues(new float[]{0.0F});
         }
-        if (firstView != null) {
-            // When the first row's top is at or below the list's top edge, the list is at its
-            // start and the header is faded out; otherwise it is shown, except during a refresh.
-            if (firstView.getTop() >= 0) {
-                fragment.alphaAnimator.setFloatValues(new float[]{0.0F});
-            } else if (!fragment.refreshLayout.isRefreshing()) {
-                fragment.alphaAnimator.setFloatValues(new float[]{1.0F});
-                headerView.setVisibility(View.VISIBLE);
-            }
+        // An empty list has nothing for the header to cover, and when the first row's top is at or
+        // below the list's top edge, the list is at its start: the header is faded out in both
+        // cases. Otherwise it is shown, except during a refresh.
+        if (firstView == null || firstView.getTop() >= 0) {
+            fragment.alphaAnimator.setFloatValues(new float[]{0.0F});
+        } else if (!fragment.refreshLayout.isRefreshing()) {
+            fragment.alphaAnimator.setFloatValues(new float[]{1.0F});
+            headerView.setVisibility(View.VISIBLE);
         }
         fragment.alphaAnimator.start();
         fragment.yAnimator.start();
